The pull-to-refresh panel follows the finger badly. Dragging a scrolled list to its top opens the panel by the whole drag, so a refresh can start by accident. Pulling during a refresh snaps the open panel down to a sliver, swapping fingers makes it jump, and a cancelled touch leaves it hanging open.

The panel should open only by the travel made once the list is at its top and any collapse has finished, stretch from full height while refreshing, survive a finger change, and close without refreshing when the touch is cancelled. Ordinary pulls from the top, and existing callers, should work as before.

The panel's height depends on one remembered number, currentY, which onInterceptTouchEvent sets on ACTION_DOWN and nothing moves afterwards. On each ACTION_MOVE, dispatchTouchEvent checks that the first visible position is 0 and that isAllowedToShowHeader agrees, then sets the height to the distance from currentY divided by RESISTANCE. That is right only when the list is already at its top when the finger lands.

Take density 2.0, so the full panel is 120 px. The finger lands at y 200 on a scrolled list, the list arrives at its top on the move to y 500, and the next move is at y 530. The present lines compute 330 / 3 and open the panel to 110 px at once. At y 563 the height is 121, the state flips to RELEASE, and lifting the finger calls the listener after only 63 px of real pulling. Somebody flicking back to the first row did not ask for that.

The cure is to let the starting point travel with the finger for as long as a pull cannot begin. While the list is below its top, each move stores its own y as the start, so in the example the start becomes 500 and the move to 530 gives 30 / 3 = 10 px. A gesture that begins at the top keeps the down position as its start, and once past touch slop it produces the same heights as now.

The test for being at the top needs to be a little stricter than position 0. During a refresh the panel is a full-height row, so position 0 can be visible while half of it is scrolled away, and the list should bring it back before any stretching starts. I therefore also compare the first child's top with the list padding. A list that has no children yet still counts as being at the top, because the present check accepts it too.

The second fault is in the UPDATING state. The panel rests at 120 px there, but the height formula always starts from zero, so a 30 px downward drag sets it to 10 px while the refresh is running. Remembering the panel's height when the pull starts gives 120 + 10 = 130 px instead. I also use the resting height as a floor: full height during a refresh, zero otherwise. Moving back up then cannot squeeze the panel below the height it has to return to.

Third, ev.getY() reads whichever pointer has index 0. Suppose the first finger lands at 100 and pulls to 400, giving 100 px, while a second finger rests at 700. When the first one lifts, the second takes index 0 and the next move computes 600 / 3 = 200 px, which flips the state to RELEASE with nobody having pulled further. I follow a pointer id instead, and on hand-over shift the starting y by the gap between the two fingers. The start becomes 400, the distance is still 300, and the panel stays at 100 px.

Fourth, onTouchEvent settles the panel only on ACTION_UP. If a parent takes the gesture over, the list receives ACTION_CANCEL and the panel stays wherever the last move put it, possibly with the state still at RELEASE. A cancel is not a decision to refresh, so it should collapse the panel, and when it was past the threshold the arrow, the label and the state have to go back as well. That is the same switch changeHeaderHeight performs at the crossing, so I move it into one small method used by both.

I considered adding a cancel case to onTouchEvent and leaving the three overrides in place. The trouble is that the panel is opened in dispatchTouchEvent but closed in onTouchEvent, and the latter is skipped whenever a row keeps the touch for itself. Handling down, move, pointer-up, up and cancel together in dispatchTouchEvent means whatever opened the panel also sees the end of the gesture. The event still goes to super every time, so the list's scrolling and row clicks get everything they get now.

Swallowing moves while the panel is open would be the other obvious design. It would stop the list scrolling beneath a shrinking panel, but the list would then see a leap once events resumed, and that changes scrolling well beyond what is wanted. I leave it alone: once begun, a pull still resizes the panel only while position 0 is visible.

A collapse that is still running needs care. The resize animation writes the same layout height as the finger does, so the two would fight. Starting from a half-collapsed height would be worse, since a panel at 110 px needs only a little over 30 px of travel to count as a release. So while a collapse is in progress the start keeps following the finger, and the pull begins from a closed panel. I count it as collapsing only when the height is above zero, because an animation on an already closed panel must not block pulling. Starting a pull clears whatever animation is left on the header.

finishRefreshing can also arrive while a finger is stretching the panel. With a remembered start height of 120 px, the next downward move would land above full height in PULLDOWN and flip to RELEASE, inviting a second refresh straight away. Ending the current pull there avoids this: the collapse runs, the start follows the finger meanwhile, and the same finger may pull again afterwards. The chat screen calls finishRefreshing and setDisableRefresh(true), and both keep their signatures and their meaning.

Today every ACTION_UP starts a resize animation, even for a tap on a list whose panel is closed. I skip that when the panel already has its resting height. Comparing heights, and not merely asking whether this gesture pulled, keeps one useful property: a touch that ends while the panel is at some odd height still sends it where it belongs.

Touch slop changes role slightly. At present isScrollingEnough is asked on every move and in both directions, so a panel pulled open and then pushed back stops following once the finger is within slop of the start. In the new form slop decides only when a pull begins, and only downwards; after that the panel follows the finger all the way back to its floor. The slop value does not change during the view's life, so reading it once in init is enough.

Tests should drive dispatchTouchEvent with built events and check the container height and the listener calls. The cases worth pinning are the 200, 500, 530 drag giving 10 px, a 30 px pull during a refresh giving 130 px, the finger swap staying at 100 px, and a cancel past the threshold that closes the panel without calling onRefresh. Beside them belongs a plain pull from the top of more than 360 px, which must still refresh exactly once on release, and a listener that calls finishRefreshing synchronously, which must still end in PULLDOWN.

@@ -1,10 +1,12 @@
 /*
  * A ListView with a pull-to-refresh panel added as its first header view. While the list is at its
- * top, each move stretches the panel to a third of the finger's travel since the last down event.
+ * top, each move stretches the panel by a third of the finger's travel since the pull could begin:
+ * the down event, or the later point where the list reached its top or a collapse ended.
  * Passing the full panel height flips between PULLDOWN and RELEASE and turns the arrow. Lifting
  * the finger in RELEASE sets the panel to full height, switches to UPDATING and calls the
- * listener; lifting earlier collapses it. finishRefreshing collapses the panel, records the update
- * time and returns to PULLDOWN.
+ * listener; lifting earlier, or a cancelled touch, collapses it. During UPDATING the panel
+ * stretches from full height and settles back to it. finishRefreshing collapses the panel, records
+ * the update time and returns to PULLDOWN.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -34,6 +36,7 @@
 public class RefreshListView extends ListView {
     // const
     private final static int RESISTANCE = 3;
+    private static final int INVALID_POINTER = -1;
     /**
      * Panel height in dp; init converts it to pixels, for example 60 × density 2.0 = 120 px.
      */
@@ -55,7 +58,21 @@
     // states
     private State currentState;
     // params
-    private float currentY;
+    /**
+     * Y from which the pull distance is measured. It follows the finger for as long as a pull
+     * cannot begin.
+     */
+    private float pullStartY;
+    /**
+     * Panel height in pixels when the pull began: normally 0, or full height during UPDATING.
+     */
+    private int pullStartHeight;
+    /**
+     * True from the move that passes touch slop until the gesture or the refresh ends.
+     */
+    private boolean pulling;
+    private int activePointerId = INVALID_POINTER;
+    private int touchSlop;
     /**
      * Full panel height in pixels, and also the threshold between PULLDOWN and RELEASE.
      */
@@ -102,6 +119,7 @@
         addHeaderView(container);
         headerHeight = (int) (HEADER_HEIGHT * getContext().getResources()
                 .getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The panel starts collapsed to zero height and hidden.
         changeHeaderHeight(0);
         comment.setText(getResources().getString(R.string.pull_to_refresh_pull_label));
@@ -118,51 +136,88 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The whole gesture is followed here, so the end of a pull is seen even when a row keeps
+        // the touch. Every event is still passed on, so the list keeps its normal scrolling.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The gesture's starting Y; later moves measure pull distance and touch slop from
-                // here.
-                currentY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                pullStartY = ev.getY();
+                pulling = false;
                 break;
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // On finger up: from RELEASE the panel settles at full height and a refresh starts; from
-        // PULLDOWN it collapses; during UPDATING it is held at full height, undoing any extra
-        // pull.
-        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                if (currentState != State.UPDATING) {
-                    if (currentState == State.RELEASE) {
-                        header.startAnimation(new ResizeHeaderAnimation(
-                                headerHeight));
-                        startRefreshing();
-                    } else {
-                        header.startAnimation(new ResizeHeaderAnimation(0));
-                    }
-                } else {
-                    header.startAnimation(new ResizeHeaderAnimation(
-                            headerHeight));
-                }
+                endPull(true);
                 break;
-        }
-        return super.onTouchEvent(ev);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Resizes only while the first position (the panel) is visible; the event is still
-            // passed on, so the list keeps its normal scrolling.
-            if (getFirstVisiblePosition() == 0
-                    && isAllowedToShowHeader(ev.getY()))
-                changeHeaderHeight(getHeightWithScrollResistance(ev.getY()));
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float newY = ev.getY(index);
+        if (pulling) {
+            // Resizes only while the first position (the panel) is visible.
+            if (!isDisableRefresh && getFirstVisiblePosition() == 0) {
+                changeHeaderHeight(getHeightWithScrollResistance(newY));
+            }
+        } else if (!isReadyToPull()) {
+            // Travel made before the panel may open does not count as pulling.
+            pullStartY = newY;
+        } else if (newY - pullStartY > touchSlop) {
+            pulling = true;
+            pullStartHeight = getPanelHeight();
+            // A resize still attached to the header would fight the finger over the height.
+            header.clearAnimation();
+            changeHeaderHeight(getHeightWithScrollResistance(newY));
+        }
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows the other one and shifts
+     * the start by the gap between them, so the pull distance is unchanged.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        pullStartY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Settles the panel when the gesture ends. Only a lifted finger in RELEASE starts a refresh;
+     * otherwise the panel returns to its resting height, and a cancelled RELEASE also turns the
+     * arrow and label back.
+     */
+    private void endPull(boolean released) {
+        pulling = false;
+        activePointerId = INVALID_POINTER;
+        if (getPanelHeight() == getRestingHeight()) {
+            return;
+        }
+        if (currentState == State.RELEASE) {
+            if (released) {
+                header.startAnimation(new ResizeHeaderAnimation(headerHeight));
+                startRefreshing();
+                return;
+            }
+            setReadyToRelease(false);
+        }
+        header.startAnimation(new ResizeHeaderAnimation(getRestingHeight()));
     }
 
     private void startRefreshing() {
@@ -183,6 +238,8 @@
     }
 
     public void finishRefreshing(Date currentDate) {
+        // A finger still stretching the panel has to begin a new pull after the collapse.
+        pulling = false;
         header.startAnimation(new ResizeHeaderAnimation(0));
         progress.setVisibility(View.INVISIBLE);
         arrow.setVisibility(View.VISIBLE);
@@ -215,21 +272,41 @@
         header.setLayoutParams(headerlp);
         if (currentState != State.UPDATING) {
             if (height > headerHeight && currentState == State.PULLDOWN) {
-                arrow.startAnimation(getRotationAnimation(Rotation.ANTICLOCKWISE));
-                comment.setText(getResources().getString(R.string.pull_to_refresh_release_label));
-                currentState = State.RELEASE;
+                setReadyToRelease(true);
             } else if (height < headerHeight && currentState == State.RELEASE) {
-                arrow.startAnimation(getRotationAnimation(Rotation.CLOCKWISE));
-                comment.setText(getResources().getString(R.string.pull_to_refresh_pull_label));
-                currentState = State.PULLDOWN;
+                setReadyToRelease(false);
             }
         }
     }
 
-    private boolean isAllowedToShowHeader(float newY) {
-        // True only when refresh is not disabled, the finger has moved past touch slop, and either
-        // no refresh is running or the finger has moved down since the down event.
-        return !isDisableRefresh && (isScrollingEnough(newY)) && (currentState != State.UPDATING || (currentState == State.UPDATING && (newY - currentY) > 0));
+    /**
+     * Switches between PULLDOWN and RELEASE together with the arrow and the label.
+     */
+    private void setReadyToRelease(boolean ready) {
+        arrow.startAnimation(getRotationAnimation(ready
+                ? Rotation.ANTICLOCKWISE : Rotation.CLOCKWISE));
+        comment.setText(getResources().getString(ready
+                ? R.string.pull_to_refresh_release_label
+                : R.string.pull_to_refresh_pull_label));
+        currentState = ready ? State.RELEASE : State.PULLDOWN;
+    }
+
+    private boolean isReadyToPull() {
+        return !isDisableRefresh && isAtTop() && !isCollapsing();
+    }
+
+    private boolean isAtTop() {
+        // During UPDATING the panel can be partly scrolled away while still at position 0, so its
+        // top edge is checked as well.
+        return getFirstVisiblePosition() == 0 && (getChildCount() == 0
+                || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    private boolean isCollapsing() {
+        // An animation left on an already closed panel does not count.
+        Animation animation = header.getAnimation();
+        return currentState == State.PULLDOWN && getPanelHeight() > 0
+                && animation != null && !animation.hasEnded();
     }
 
     private boolean isDisableRefresh = false;
@@ -239,18 +316,24 @@
         return this;
     }
 
-    private boolean isScrollingEnough(float newY) {
-        float deltaY = Math.abs(currentY - newY);
-        ViewConfiguration config = ViewConfiguration.get(getContext());
-        // Uses distance in either direction; the direction is handled by isAllowedToShowHeader and
-        // the resistance step.
-        return deltaY > config.getScaledTouchSlop();
+    private int getPanelHeight() {
+        // Both changeHeaderHeight and ResizeHeaderAnimation write this value.
+        return container.getLayoutParams().height;
+    }
+
+    /**
+     * The height the panel settles at when no finger holds it and no refresh is being started.
+     */
+    private int getRestingHeight() {
+        return currentState == State.UPDATING ? headerHeight : 0;
     }
 
     private int getHeightWithScrollResistance(float newY) {
-        // Downward distance divided by RESISTANCE with integer division, floored at zero: 300 px
-        // down gives 100, and 50 px up gives -16, which becomes 0.
-        return Math.max((int) (newY - currentY) / RESISTANCE, 0);
+        // Distance divided by RESISTANCE with integer division, added to the height the pull began
+        // at and floored at the resting height: from 0, 300 px down gives 100 and 50 px up gives
+        // 0; during UPDATING with a 120 px panel, 30 px down gives 130.
+        return Math.max(pullStartHeight + (int) (newY - pullStartY) / RESISTANCE,
+                getRestingHeight());
     }
 
     private void hideOrShowHeader(int height) {
